When the news screen's view is built again for the same fragment after an earlier load has finished, the new load starts from the old load's state. The list can then appear before the new ad attempt has ended, and a leftover ad row can end up beside a new one. A rebuilt view should start as cleanly as a pull-to-refresh does.

There are two ways to start loading here, and they do not treat the state alike. The refresh listener sets `newsFetched` and `adLoaded` to false and removes the "Ad" marker from `list` before it starts both jobs. The direct path in `onViewCreated` calls `fetchNews()` and then either `loadNativeAd()` or `adLoaded = true`, with no reset at all. That is harmless only while the fragment's fields still hold their initial values. The fields belong to the fragment instance, though, and `onViewCreated` runs again whenever that instance gets a new view. `ViewPagerAdapter` creates this fragment, so a pager probably destroys and rebuilds its view as the user moves between pages, although that depends on the adapter type and still has to be checked.

Take an instance that finished one load with an ad, so both flags are true and `list` holds "Ad", news 0, news 1. Under the present lines a second `onViewCreated` keeps all of that. If the news answers first, `adLoaded` is still true from the previous load, so `proceedIfReady()` probably installs the adapter while the new ad is pending and the old marker has no ad behind it. When the ad arrives, its callback presumably inserts another marker, giving "Ad", "Ad", news 0, news 1. A later refresh calls `list.remove("Ad")`, which drops only the first of the two, so the extra row survives. Under the new lines the second `onViewCreated` begins with both flags false and no marker, and one successful ad attempt leaves a single "Ad" row.

I want both paths to go through one function, `startLoading()`, rather than copy the three reset lines into `onViewCreated`, because two copies of this sequence drifting apart is exactly the present fault. Resetting in `onDestroyView` is another option, but a callback that arrives after the view is gone could set a flag again before the next view exists. Resetting right before the jobs start does not have that gap.

The shared function uses the refresh order: the ad decision first, then `fetchNews()`. For the initial load this swaps the order in which the two requests start. It also means that with ads off `adLoaded` is already true when the news request goes out. I use `removeAll` for the marker, so that a duplicate is cleared whatever its origin; with one marker or none it does the same as `remove`. Old news items stay in `list` until the response handler deals with them, as on a refresh today. An ad request still in flight from a previous view can still deliver late, and I leave that case alone.

A test should finish a load with an ad, rebuild the view on the same instance, and check that both flags are false and the marker is gone before any callback runs. It should then complete both jobs and expect one "Ad" entry. A second case with ads off should expect `adLoaded` to be true straight after the rebuild, and a refresh should still pass the same checks.

@@ -79,26 +79,10 @@
         view.findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.newsRecyclerView).isNestedScrollingEnabled = false
 
-        fetchNews()
-
-        if (Constants.SHOW_ADS && Constants.NEWS_AD_ENABLED)
-            loadNativeAd()
-        else
-            adLoaded = true
+        startLoading()
 
         view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
-            // Both flags and the old "Ad" marker are reset before reloading, so the adapter waits
-            // for the fresh results rather than reusing the old ones.
-            newsFetched = false
-            adLoaded = false
-            list.remove("Ad")
-
-            if (Constants.SHOW_ADS && Constants.NEWS_AD_ENABLED)
-                loadNativeAd()
-            else
-                adLoaded = true
-
-            fetchNews()
+            startLoading()
         }
         // The spinner shows during the first load, and proceedIfReady turns it off once both jobs
         // are done.
@@ -156,6 +140,24 @@
     }
 
     /**
+     * Starts both jobs, for a new view as well as for a refresh. The fragment can outlive its view,
+     * so both flags and any old "Ad" marker are reset first, and the adapter waits for the fresh
+     * results rather than reusing the old ones.
+     */
+    private fun startLoading() {
+        newsFetched = false
+        adLoaded = false
+        list.removeAll { it == "Ad" }
+
+        if (Constants.SHOW_ADS && Constants.NEWS_AD_ENABLED)
+            loadNativeAd()
+        else
+            adLoaded = true
+
+        fetchNews()
+    }
+
+    /**
      * Starts one asynchronous ad request. Constants.PREF_H picks the network: AdMob for ADMOB, Ad
      * Manager for DFP and AppLovin for anything else. Each branch's callbacks end by setting
      * adLoaded and calling proceedIfReady.
